The membership test for the profile editor gives the member's plan just one pricing case, so it would still pass if the editor ignored which case she actually holds. It should fail whenever the section shows another case's duration or price, because that would tell members something wrong about their contract.

The test data sets membership_case to c12, and the comment above it says this selects the plan case with that id. But c12 is the only entry in cases, so the selection is never exercised. Code that takes the first case, the last case or every case ends up with the same row text, and the check for "12 months (29.5€)" is satisfied in each of these situations.

The remedy is to give the plan real alternatives. I put a 6 month case at 19.5 before c12 and a 24 month case at 49.5 after it. Position matters: with only one extra case, c12 would still be first or last, and a lookup by position could pass by luck. I prefer this to a separate test, since the existing one already signs in, opens the section and waits for the refreshed description; a second pass through all that would only repeat the setup.

Take a section that always uses the first case. With the present data it shows "12 months (29.5€)" and passes; with three cases it would probably show "6 months (19.5€)", so the existing expectation fails. A section that lists every case still contains the expected text, so the positive check alone does not catch it. That is why the prices 19.5€ and 49.5€ must also be absent from the text. Neither is a substring of 29.5€, so the right row cannot trip those checks.

The absence checks belong after the wait for "All studios", on the same shown text as the positive check, so they judge a section that has loaded and not an empty list. They pass shown as the failure message too, which keeps a mismatch readable. The expected row and the date range stay as they are, and the comment on the data has to explain why c12 sits in the middle. I expect the editor already looks the case up by id, as that comment states, so this should need no change outside the test, though that still has to be checked by running it.

@@ -20,6 +20,7 @@
 import de.lorletec.host.StandIns;
 import de.sportcenter.R;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,14 @@
         JsonObject anna = standIns.server().find("profiles", "username", "anna");
         // The membership's membership_case c12 selects the plan case whose id is c12; that case's
         // cost 29.5, validity_period 12 and validity_type month appear below as "12 months
-        // (29.5€)".
+        // (29.5€)". It stands between two other cases, so that taking the first or the last case
+        // of the plan instead of the member's own gives a different text.
         anna.add("references", JsonParser.parseString("{\"membership\": {\"start_date\": \"2026-01-01T12:00:00.000Z\","
                 + " \"expiration_date\": \"2027-01-01T12:00:00.000Z\", \"membership_case\": \"c12\"},"
                 + " \"membership_membership_plan\": {\"title\": \"Basic\", \"desc_crop\": \"One studio\","
-                + " \"cases\": [{\"id\": \"c12\", \"cost\": 29.5, \"validity_period\": 12, \"validity_type\": \"month\"}]}}"));
+                + " \"cases\": [{\"id\": \"c6\", \"cost\": 19.5, \"validity_period\": 6, \"validity_type\": \"month\"},"
+                + " {\"id\": \"c12\", \"cost\": 29.5, \"validity_period\": 12, \"validity_type\": \"month\"},"
+                + " {\"id\": \"c24\", \"cost\": 49.5, \"validity_period\": 24, \"validity_type\": \"month\"}]}}"));
         SignedIn.as("anna", "training123");
         // the studio changed the plan since the sign-in: opening the section fetches it again
         anna.getAsJsonObject("references").getAsJsonObject("membership_membership_plan").addProperty("desc_crop", "All studios");
@@ -54,6 +58,10 @@
         String shown = SignedIn.texts(ProfileEditor.list(editor));
         // The full row text is the failure message, so a mismatch shows what was displayed.
         assertTrue(shown, shown.contains("12 months (29.5€)") && shown.contains("01 January 2026 - 01 January 2027"));
+        // The prices of the cases she does not hold must be absent; a section that listed every
+        // case of the plan would pass the check above.
+        assertFalse(shown, shown.contains("19.5€"));
+        assertFalse(shown, shown.contains("49.5€"));
     }
 
     @Test
